A route matrix status code can only be shown as a bare integer such as "1" or "-1". That is right for saving results, but it makes log lines and messages about a failed matrix hard to read. There is also no way to turn a readable name back into a code, for example from a setting or a test fixture, even though the class already names every code twice ("InvalidLocation" and "INVALID_LOCATION"). Each code should be able to give its readable name. It should also be possible to look a code up by that name in either spelling, regardless of case. Unknown names should give null, as unknown integers do. The saved integer text must not change.

Today a RouteMatrixResultsCode wraps a single int from _NOT_SPECIFIED (-1) up to _EXCEEDED_MAX_LOCATIONS (6). Its only text form is toString, which returns Integer.toString(_value). The comment on toString says why that has to stay so: RouteMatrixResults.saveMe writes this text, and its loadMe reads it back as an int. The names that carry meaning exist only as Java field names: the mixed-case set (NotSpecified, Success, InvalidLocation and so on) and the upper-case set (NOT_SPECIFIED, SUCCESS, INVALID_LOCATION and so on). At run time nothing can reach those names. Anyone who wants "INVALID_LOCATION" in a message has to write their own switch over intValue. Anyone who has a name and wants a code has no way in except fromInt with a number they already know.

The obvious shortcut would be to make toString return the name. I reject it. The saved format rests on toString, and the result builder in GeoRouteCalls appends SUCCESS.toString() or INVALID_LOCATION.toString() into its output. Changing that text would break both the stored data and whatever reads that output. The readable name therefore needs its own accessor, and toString stays exactly as it is.

I also consider turning the class into a Java enum, which would give name() and valueOf() for free. That is far too big a step. The class has two sets of constants that are deliberately distinct objects. It has fromInt and from_int, which build fresh instances, and an equals that compares only the integer. Callers compare codes with equals and store them in fields of this type. An enum cannot have two constants with the same value that are equal but not identical. It would also change what fromInt returns. The small addition keeps every one of those contracts.

The names need one home. I plan a private static String array, _NAMES, placed next to the private int constants. It is indexed by the value minus _NOT_SPECIFIED, so "NOT_SPECIFIED" sits at index 0 and "EXCEEDED_MAX_LOCATIONS" at index 7. The values run contiguously from -1 to 6, so eight entries cover them with no gaps. I spell the names exactly like the upper-case constants. They then read the same as the code that uses them, and the mixed-case spelling can be matched through normalisation instead of stored twice.

The accessor is name(). It works out the index and returns the entry. The constructor is private, and fromInt creates instances only for the eight known values, so in practice every instance's index falls inside the array. I still guard the bounds and fall back to toString. If someone later adds a ninth status to fromInt and forgets the array, name() then gives the integer text instead of throwing ArrayIndexOutOfBoundsException from inside a log statement. I also add a line to the toString comment that points readers at name() for messages, so nobody is tempted to change toString itself.

For the reverse direction I add fromName, plus from_name beside it, because the class already pairs fromInt with from_int. I keep the same "static / public" layout those two use. The lookup has to accept both spellings the class already offers as constants. So I normalise both the argument and each stored name in the same way: trim surrounding blanks, drop underscores and upper-case the rest. Under that rule "INVALID_LOCATION", "InvalidLocation" and "invalid_location" all become "INVALIDLOCATION". I check that dropping underscores causes no collisions among the eight names. NOTSPECIFIED, SUCCESS, INVALIDLOCATION, ROUTEFAILURE, NODATASETFOUND, INVALIDOPTION, PARTIALSUCCESS and EXCEEDEDMAXLOCATIONS are all distinct.

Upper-casing needs an explicit locale. Under a Turkish default locale, toUpperCase turns "i" into a dotted capital I. Then "invalid_location" would no longer match "INVALID_LOCATION", and the lookup would fail on some machines only. Using Locale.ROOT avoids that. It means importing java.util.Locale, the only new import. The normalisation lives in a small private helper, so the argument and the table entries cannot drift apart.

fromName returns whatever fromInt returns for the matched value. That means a fresh instance, not one of the public constants. This follows the class's stated rule that codes are compared with equals and never with ==, and it keeps both lookups consistent. If fromName handed back the shared constants, a caller could come to rely on == after one lookup and then be surprised after another. For the same reason fromName returns null for anything it does not recognise, as fromInt does for 7. A null argument returns null rather than throwing, which matches that forgiving style.

Here are two examples. Today, for the value 1, InvalidLocation.toString() gives "1" and there is nothing else to ask for. After the change, toString() still gives "1", and name() gives "INVALID_LOCATION". NOT_SPECIFIED.name() gives "NOT_SPECIFIED", from index -1 - (-1) = 0, while its toString() stays "-1". In the other direction, fromName("InvalidLocation") normalises to "INVALIDLOCATION", matches index 2 and returns fromInt(2 + -1), a fresh code with value 1. That code equals both InvalidLocation and INVALID_LOCATION. fromName("  partial_success ") is trimmed and normalised to "PARTIALSUCCESS", matches index 6 and returns a code with value 5.

Some inputs deliberately find nothing. fromName("exceeded max locations") keeps its inner spaces, so it becomes "EXCEEDED MAX LOCATIONS", matches nothing and returns null. I only strip underscores and outer blanks. I do not try to guess at free-form wording. fromName("1") also returns null, because the numeric text belongs to fromInt, and after parsing it goes through the existing loadMe path. Mixing the two lookups would blur which one a caller means. An empty or blank name normalises to an empty string, which matches no stored name, so it too gives null.

I also update the header comment at the top of the class. It currently describes only the integer, the two constant sets and fromInt. It should now say that each code has a symbolic name that name gives and fromName reads back in either spelling. The comment on toString about saveMe and loadMe stays true and stays. It only gains the pointer to name().

Existing callers see nothing different. setResultCode, the loadMe call to fromInt, the saveMe use of toString, the equals and hashCode of RouteMatrixResults, and the GeoRouteCalls append all touch only members that keep their exact behaviour. The new members are additions, and the private array and helper are not visible outside the class. hashCode and equals stay as they are, because the value remains the only state.

A test should pin down several things. First, name() on every upper-case constant returns the constant's own field name. Second, for each value from -1 to 6, fromName(fromInt(v).name()) is equal to fromInt(v), so the two directions round-trip. Third, both spellings and lower case resolve to the same code. Fourth, null, blank, unknown text and numeric text each return null. Fifth, toString on every constant is still the bare integer, such as "-1" for NOT_SPECIFIED, so the saved format cannot change without a test failing. Sixth, one check should run the lookup with the default locale set to Turkish to show that "invalid_location" still resolves. A last check that fromName returns a new instance, not the constant, would document that == is still the wrong comparison.

@@ -2,9 +2,12 @@
  * Represents a route matrix status as a value object that wraps one integer, from -1 for not
  * specified, through 0 for success, up to 6. Two sets of public constants name the same eight
  * values, and fromInt builds fresh instances. Codes must therefore be compared with equals, which
- * matches on the integer alone, not with ==.
+ * matches on the integer alone, not with ==. Each code also has a symbolic name, such as
+ * "INVALID_LOCATION", which name gives and fromName reads back in either spelling of the constants.
  */
 package com.solviren;
+
+import java.util.Locale;
 
 public final class RouteMatrixResultsCode {
     
@@ -20,6 +23,19 @@
     		_INVALID_OPTION                 = 4,
     		_PARTIAL_SUCCESS                = 5,
     		_EXCEEDED_MAX_LOCATIONS         = 6;
+
+    // Symbolic names, indexed by value minus _NOT_SPECIFIED, so "NOT_SPECIFIED" comes first.
+    // They are spelled like the upper-case constants below.
+    private static final String[] _NAMES = {
+            "NOT_SPECIFIED",
+            "SUCCESS",
+            "INVALID_LOCATION",
+            "ROUTE_FAILURE",
+            "NO_DATASET_FOUND",
+            "INVALID_OPTION",
+            "PARTIAL_SUCCESS",
+            "EXCEEDED_MAX_LOCATIONS"
+    };
                         
     /**
      * Each constant here and its upper-case twin below are distinct objects with the same value,
@@ -60,12 +76,28 @@
 	{
         // Gives the bare integer as text, such as "-1" for NOT_SPECIFIED.
         // RouteMatrixResults.saveMe writes this text, and its loadMe reads it back as an int.
+        // For messages and logs, name gives the symbolic name instead.
         return Integer.toString(_value);
 	}
 
 	public int intValue()
 	{
 		return _value;
+	}
+
+	/**
+	 * Gives the symbolic name of the code, the same as the name of its upper-case constant, such as
+	 * "INVALID_LOCATION" for a value of 1. Unlike toString, this text is meant for people to read
+	 * and is not what RouteMatrixResults saves.
+	 */
+	public String name()
+	{
+		int index = _value - _NOT_SPECIFIED;
+		if ( index < 0 || index >= _NAMES.length )
+		{
+			return toString();
+		}
+		return _NAMES[index];
 	}
 
 	static
@@ -104,6 +136,46 @@
 	{
 		return fromInt( value );
 	}
+
+	/**
+	 * Looks up a code by its symbolic name. Case, underscores and surrounding blanks are ignored, so
+	 * "INVALID_LOCATION", "InvalidLocation" and "invalid_location" all give the code with value 1.
+	 * Like fromInt, the result is a new instance, and a null or unknown name returns null.
+	 */
+	static
+    public RouteMatrixResultsCode fromName( String name )
+	{
+		if ( name == null )
+		{
+			return null;
+		}
+
+		String wanted = normalizeName( name );
+		for ( int i = 0; i < _NAMES.length; i++ )
+		{
+			if ( normalizeName( _NAMES[i] ).equals( wanted ) )
+			{
+				return fromInt( i + _NOT_SPECIFIED );
+			}
+		}
+		return null;
+	}
+
+	/**
+	 Same as fromName().
+	 */
+	static
+    public RouteMatrixResultsCode from_name( String name )
+	{
+		return fromName( name );
+	}
+
+	// Drops surrounding blanks and underscores and upper-cases the rest, so both spellings of a
+	// constant's name compare equal whatever the default locale is.
+	private static String normalizeName( String name )
+	{
+		return name.trim().replace( "_", "" ).toUpperCase( Locale.ROOT );
+	}
 	
 	public boolean equals( Object otherObject ) {
 
